The media picker grid only learns its column count once, when the adapter is built, and it reads the screen width only at that moment. A screen that wants a different number of columns later has no way to tell the adapter. That happens on rotation, on a tablet layout or through a user setting. Tiles then keep their old square size and no longer fill the row. Callers should be able to change the column count on an existing adapter. The screen width should be measured again, and the visible tiles resized.

Today the constructor does all the sizing in one place. It clamps a non-positive `columns` to 2 and reads the screen width through `ScreenUtil.getScreenSize(context)[0]`. It then stores `itemWidth = (screenWidth - DisplayUtil.dip2px(margin * (columns + 1))) / columns`. The column count itself is never kept in a field. The binding code only uses `itemWidth`, which it writes into both the width and the height of `re_item_root`, so every tile is square and laid out for the width the screen had at construction. Nothing recomputes it afterwards.

This matters because cell size depends on two things that can change while the adapter is alive: the number of columns and the screen width. Suppose a picker builds the adapter in portrait with 3 columns and then rotates, keeping its data. The grid keeps tiles sized for the portrait width. A host screen that wants 4 columns in landscape would have to throw the adapter away, along with its data and check states, just to get the right tile size.

I want a public way to set the column count on a live adapter. The sizing math has to move out of the constructor into one private helper that both the constructor and the new setter use. That way the clamp to 2 and the gap formula stay in one place. The helper needs a context to read the screen size again, so the constructor keeps the context it receives in a private field. I call it `layoutContext` so it cannot be confused with anything the base adapter may hold under a more common name. The helper also stores the clamped count in a `columns` field, and a small getter returns it, so a caller can check which count is in use.

I considered a setter that only recomputes from the stored `screenWidth`. It is simpler, but it does not help with rotation, which is the most likely reason to change the columns. Reading the screen width again costs one call that the file already makes, so the helper does it every time. I also considered recomputing the size during each bind. That would repeat the work for every cell and still give no signal to redraw the tiles already on screen.

After recomputing, the setter calls `notifyDataSetChanged()`. Every bound tile has the old `itemWidth` written into its layout params, and only a rebind replaces it. `modifyCheckStatus` already uses `notifyItemChanged`, so the adapter clearly sits on the usual notify API. The adapter does not own the layout manager. The caller still has to change the span count there, and I will say so in the setter's comment instead of guessing at how the grid is set up.

Some numbers, using the constructor's own example of a 1080 px screen at density 3. With 3 columns, `dip2px(16)` is 48 px and each cell is (1080-48)/3 = 344 px, the same as today, because the constructor passes the same value through the same formula. Calling the setter with 4 gives `dip2px(20)` = 60 px and (1080-60)/4 = 255 px. On a 1920 px landscape width with 4 columns the cell becomes (1920-60)/4 = 465 px. Calling the setter with 0 or a negative value falls back to 2, as the constructor does, which gives (1080-36)/2 = 522 px and still avoids division by zero.

The remaining edge cases are small. The `margin` field is unchanged, so the gap count is still `columns + 1` gaps of `margin` dp. Integer division still drops the remainder. Callers that only use the existing constructor see the same widths as before. The constructor's comments about the fallback and the gap math move with the code into the helper, so they stay true, and the comment about the zero guard now covers both callers.

A test should check that the constructor's width for 3 columns is unchanged. It should check that the setter with 4 columns yields the smaller width and that the getter reports 4. It should check that the setter with 0 clamps to 2 columns without throwing. Finally, it should check that the setter triggers a full data-set change notification, so tiles that are already bound pick up the new size.

@@ -31,7 +31,9 @@
     //常量
     private final int CAMERA_VIEW = 10, CONTENT_VIEW = 20;
     //尺寸
-    private int margin = 4, itemWidth, screenWidth;
+    private int margin = 4, itemWidth, screenWidth, columns;
+    //用于重新测量屏幕宽度
+    private Context layoutContext;
     //接口
     private QyOnClickLisener onClickLisener;
 
@@ -42,22 +44,32 @@
         // QyViewType is handed to the base adapter so it can choose the view type and layout for
         // each entity.
         super(context, new QyViewType());
-        // A column count of zero or less falls back to 2, which also keeps the division below from
-        // dividing by zero.
-        if (columns <= 0) {
-            columns = 2;
-        }
+        layoutContext = context;
         setOnMultiItemBindView(this);
         //计算item的宽度
-        screenWidth = ScreenUtil.getScreenSize(context)[0];
-        // There are columns+1 gaps of margin dp across the row. For example, with a 1080 px
-        // screen, 3 columns and a density of 3, dip2px(16) gives 48 px, and (1080-48)/3 = 344 px
-        // per cell, with integer division dropping any remainder.
-        itemWidth = (screenWidth - DisplayUtil.dip2px(margin * (columns + 1))) / columns;
+        calculateItemWidth(columns);
     }
 
     public void setOnClickLisener(QyOnClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * 修改列数,重新测量屏幕宽度并刷新所有条目。
+     * The span count of the grid's layout manager must be changed by the caller as well.
+     *
+     * @param columns : 指定条目列数
+     */
+    public void setColumns(int columns) {
+        calculateItemWidth(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前使用的列数
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -175,6 +187,23 @@
     }
 
     /**
+     * 根据屏幕宽度和列数计算item的宽度
+     */
+    private void calculateItemWidth(int columns) {
+        // A column count of zero or less falls back to 2, which also keeps the division below from
+        // dividing by zero.
+        if (columns <= 0) {
+            columns = 2;
+        }
+        this.columns = columns;
+        screenWidth = ScreenUtil.getScreenSize(layoutContext)[0];
+        // There are columns+1 gaps of margin dp across the row. For example, with a 1080 px
+        // screen, 3 columns and a density of 3, dip2px(16) gives 48 px, and (1080-48)/3 = 344 px
+        // per cell, with integer division dropping any remainder.
+        itemWidth = (screenWidth - DisplayUtil.dip2px(margin * (columns + 1))) / columns;
+    }
+
+    /**
      * 选择静态布局Item
      */
     public static class QyViewType implements OnItemViewTypeLayout<MediaChoiceEntity> {
